Picking employees on this screen is not robust to the activity being recreated. If the user checks and unchecks employees and then rotates the device, changes another configuration, or the process is killed in the background, the screen reloads the list and restores the preselection from the launching intent. The user's changes are lost without any warning, and pressing done then returns the original ids rather than what the user picked. The choices made before recreation should survive it, including the case where the user deliberately cleared every preselected employee.

Today the selection lives only inside the item objects held by `employeeAdapter`. In multi-select mode a tap is handled entirely by the item itself, since its listener is set to null, so nothing in the activity hears about a toggle. `selectedEmployeeIds` is filled once in `onCreate` from `getSerializableExtra(KEY_SELECTED_EMPLOYEES)` and is read once after the load to preselect rows. Its own comment says that toggling does not update it.

When the activity is recreated after a configuration change or a process restore, a fresh instance runs. `employeeAdapter` is null again, so `onResume` starts a new load, and `onItemsLoaded` preselects from `selectedEmployeeIds`, which `onCreate` has just read from the unchanged launching intent. The items from the old instance, with their selection flags, are gone. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`.

Here is a concrete case. A caller launches with ids {5, 9}. The user unchecks 9, checks 12, and rotates. Right now the new instance preselects 5 and 9 again, and done returns [5, 9]. I want the new instance to preselect 5 and 12, so done returns [5, 12]. A second case: the user clears both preselected employees and rotates. Right now both come back checked. After the fix, nothing should be checked, because an empty choice is still a choice.

The fix has two halves. On save, I write the ids that are currently selected into the bundle. On create, if the bundle carries them, they replace the ids from the intent as the set used for preselection. The rest of the flow stays as it is. `onResume` still reloads, `onItemsLoaded` still preselects from `selectedEmployeeIds`, and the result is still built from the items. The only difference is which ids sit in `selectedEmployeeIds` when the load returns.

To know the current selection at save time, I need to walk the loaded rows. `buildResultIntent` already does a similar walk, but it also gathers employees and the index of the last selected row, and it returns an Intent. So I add a small private helper that returns only a `HashSet<Long>` of selected employee ids, read from `employeeAdapter` in the same way: `getEmployeeItem().getEmployee().getId()`. I leave `buildResultIntent` alone so the result extras cannot shift. Reading only `employeeAdapter` is correct even while a search filter is shown, because `filteredAdapter` holds the same item objects.

There are other approaches I could take instead. One is to keep `selectedEmployeeIds` in sync on every toggle, but in multi-select the activity has no hook for a toggle, and adding one would mean touching the item class in another file. Another is to carry the adapter or its items across a configuration change through a retained object. That would not survive process death, and the items also hold a listener bound to the old activity in single-select mode. Saving plain ids covers both kinds of recreation and leaves the reload path unchanged.

For the bundle format, I use a `long[]` through `putLongArray` rather than putting the `HashSet` as a Serializable. A primitive array is much smaller in the parcel, which matters for long staff lists where serialization overhead adds up. It also avoids a second unchecked `HashSet<Long>` cast when reading. The set may contain a null element, since `setSelectedEmployeeIds` copies whatever the caller's list holds and a null cannot be unboxed. So I skip nulls while filling the array and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. A null id could never match a loaded employee anyway, so dropping it changes nothing about preselection.

I have to be careful before the first load completes. If the user rotates before the load callback has built `employeeAdapter`, it is null and no item has any state. Walking the rows would give an empty set, and that would wipe out the preselection. In that case I save `selectedEmployeeIds` as it stands instead. That is the intent's ids, or the ids restored on an earlier recreation, so a rotation during loading passes them through unchanged. If even that is null, I write nothing, and the next instance falls back to the intent.

On the restore side, the check is whether the bundle holds the array, not whether the array is non-empty. An empty array means the user cleared everything, and it must become an empty `selectedEmployeeIds`, not a fallback to the intent. That is the second example above. When there is no saved state, or the key is missing, `selectedEmployeeIds` keeps the value read from the intent exactly as before. So a first launch behaves as it does today for every caller that builds the intent through the Builder.

`onSaveInstanceState` also runs when the activity simply goes to the background without being destroyed. In that case the saved ids are never read. `employeeAdapter` is still set, and `onResume` returns early before loading, so the living items keep their state. I declare the override `public`, in line with how this class already widens `onResume` and `onCreate`. Widening is always allowed, whatever `BaseActivity` declares.

Single-select mode needs nothing special. A tap there ends the screen through `finishWithOKDelayed`, and any other state it could save is a single preselected id, which restores the same way. Search state is not part of this change. After recreation the search view starts collapsed, `filteredAdapter` is null, and the full list shows the restored selection. That is consistent with how the screen already behaves whenever the query is cleared.

Two comments become false and need new wording. The field comment on `selectedEmployeeIds` says it is read only once, from the launch, to preselect. It should now say that it may come from saved state after recreation, and that it is otherwise still untouched by toggling. The comment in `onItemsLoaded` says preselection matches ids taken from the launching intent. It should mention the restored ids as well. The new bundle key stays private next to `KEY_SINGLE_SELECT_MODE`, so no caller sees it, and none of the public keys or result extras change.

A test should pin down several cases. Launch with {5, 9}, toggle to {5, 12}, recreate the activity, and check that after the load exactly 5 and 12 are selected and done returns those two ids. Clear all, recreate, and check that nothing is selected and the result list is empty. Recreate before the load callback fires, and check that 5 and 9 are still preselected. Launch with a list containing a null id and check that saving does not throw. A plain first launch should still preselect from the intent.

Nothing that callers pass or receive changes. The Builder still writes the same four extras, and the result intent still carries the `ArrayList<Long>` under `KEY_SELECTED_EMPLOYEES` and the name under `KEY_SELECTED_EMPLOYEE` for a single pick. Callers only notice that the ids returned after a rotation are the ones the user actually chose.

@@ -46,6 +46,7 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -173,10 +174,17 @@
 
     public boolean singleSelectMode = false;
     private static final String KEY_SINGLE_SELECT_MODE = "key_single_select_mode";
-
-    /**
-     * Read only once, to preselect items after the load. Toggling does not update it, because the
-     * result is built from the items' own selection state.
+    /**
+     * Saved-state key for the ids that were selected when the activity was last saved, stored as
+     * a long array so that recreation can restore the user's choices instead of the preselection.
+     */
+    private static final String KEY_SAVED_SELECTION = "key_saved_selection";
+
+    /**
+     * Read only once, to preselect items after the load. It comes from the launching intent, or,
+     * after the activity has been recreated, from the selection saved by the previous instance.
+     * Toggling does not update it, because the result is built from the items' own selection
+     * state.
      */
     public HashSet<Long> selectedEmployeeIds;
     public HashSet<Long> filterPositions;
@@ -206,6 +214,18 @@
         // Single-select needs no done button, since a tap on an employee ends the screen.
         binding.doneButton.setVisibility(singleSelectMode ? View.GONE : View.VISIBLE);
         selectedEmployeeIds = (HashSet<Long>) getIntent().getSerializableExtra(KEY_SELECTED_EMPLOYEES);
+        // After recreation the choices made on the previous instance win over the preselection
+        // from the launching intent. An empty saved array means the user cleared everything, so
+        // it replaces the intent's ids as well.
+        if (savedInstanceState != null) {
+            final long[] saved = savedInstanceState.getLongArray(KEY_SAVED_SELECTION);
+            if (saved != null) {
+                selectedEmployeeIds = new HashSet<>();
+                for (long id : saved) {
+                    selectedEmployeeIds.add(id);
+                }
+            }
+        }
         filterPositions = (HashSet<Long>) getIntent().getSerializableExtra(KEY_FILTER_POSITIONS);
 
         loadMode = getIntent().getIntExtra(KEY_LOAD_MODE, 0);
@@ -357,6 +377,27 @@
     }
 
     /**
+     * Collects the ids of every selected employee row in employeeAdapter. Like buildResultIntent
+     * it reads only the full list, which shares its item objects with the filtered one. Returns an
+     * empty set before the list has loaded.
+     */
+    private HashSet<Long> collectSelectedEmployeeIds() {
+        final HashSet<Long> ids = new HashSet<>();
+        if (employeeAdapter == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < employeeAdapter.getItemCount(); i++) {
+            final Item item = employeeAdapter.getItem(i);
+            if (item instanceof EmployeeSelectItem && ((EmployeeSelectItem) item).isSelected()) {
+                ids.add(((EmployeeSelectItem) item).getEmployeeItem().getEmployee().getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Reads only employeeAdapter, and never the filtered one. Selections made while a filter is
      * shown still count, because both adapters share the item objects.
      */
@@ -404,6 +445,29 @@
         }
         setResult(RESULT_OK, buildResultIntent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded the items carry no state yet, so the ids used for
+        // preselection are passed on unchanged instead of an empty selection.
+        final HashSet<Long> ids = employeeAdapter != null ? collectSelectedEmployeeIds() : selectedEmployeeIds;
+        if (ids == null) {
+            return;
+        }
+
+        // Null ids cannot be unboxed and never match a loaded employee, so they are skipped.
+        final long[] saved = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                saved[count++] = id;
+            }
+        }
+
+        outState.putLongArray(KEY_SAVED_SELECTION, Arrays.copyOf(saved, count));
     }
 
     /**
@@ -533,8 +597,9 @@
                         final Item item = employeeAdapter.getItem(i);
                         if (item instanceof EmployeeSelectItem) {
 
-                            // Preselection matches ids taken from the launching intent. Ids that
-                            // match no loaded employee have no effect.
+                            // Preselection matches ids taken from the launching intent, or after
+                            // recreation the ids the user had selected on the previous instance.
+                            // Ids that match no loaded employee have no effect.
                             if (selectedEmployeeIds.contains(((EmployeeSelectItem) item).getEmployeeId())) {
                                 ((EmployeeSelectItem) item).select();
                             }
